The plates list always gives every plate weight a row, including those whose count is zero. Someone who owns only a few plate sizes has to scan past rows that say nothing useful. We want the screen to be able to ask for a list that shows only plates with a positive count, and to switch this on or off at any time without supplying the plates again. Tapping a row must still identify the right plate in the list the screen supplied, whichever rows are left out. Unless asked for, the list should look and behave as it does today.

Today the adapter has a strict one-to-one relation between pairs and rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so a pair with a count of zero takes up a row exactly like any other. The count only fills the description text; nothing in the binding looks at whether it is zero. What is missing is a way to say that such plates should not get a row.

The obvious place to do this without touching the adapter is the caller, which could filter the list before it reaches `setItems`. The trouble is the click. The listener gets the `position` that was passed to the bind, so with a filtered list it would get an index into the filtered list. I know that `EditPlatesFragment` passes the observed plates straight to `setItems` and registers an `OnItemSelectedListener`; it probably uses the reported index to find the plate in that same list, though that still has to be checked there. Filtering outside would make every such caller keep its own translation table.

So the adapter should own both the filtering and the translation. I keep `items` as the complete copy and add `visibleIndices`, which holds, in row order, the index into `items` of each plate that has a row. The option is a property, `hideEmptyPlates`, which is false by default. I prefer this to storing only the filtered pairs, because a filtered store forgets the hidden plates, and switching the option off would then need another `setItems` call. Hiding the view inside the bind is worse still: the row would still exist for the layout and for the item count.

Take three pairs: 20 kg with count 4, 15 kg with count 0 and 10 kg with count 2. Under the present lines there are three rows, and a tap on the 10 kg row reports 2. With the option on, `visibleIndices` becomes 0 and 2, `getItemCount` returns 2, and the second row is bound from `items[2]`. A tap on it reports 2 again, although its row position is 1. Had I reported the row position, the listener would have been told 1, which is the hidden 15 kg plate. That silent mismatch is the main thing this design avoids.

With the option off, the same input gives `visibleIndices` of 0, 1 and 2, so each row position equals its item index. The row count, titles, descriptions and reported indices all come out as they do now, and a caller that never touches the new property sees no difference. The listener interface keeps its signature too. Only the meaning of its argument needs spelling out, so I document on `onItemSelectedListener` that it is an index into the supplied list, not a row number.

The index list has to be rebuilt whenever either of its inputs changes. That means in `setItems`, after the pairs are replaced and before `notifyDataSetChanged`, and in the property's setter, again before the notification. The order matters, because the row count and the bind both read `visibleIndices`. Both paths use one helper, `updateVisibleIndices`, so the rule for what counts as empty stands in a single place. Setting the property to the value it already has returns early, which spares a pointless rebind.

A few edge cases are worth settling. If every count is zero and the option is on, there are no rows at all; whether the screen wants to show a message then is its own decision. An empty list gives no rows in either mode. The test is `count > 0`, so a negative count is treated as empty as well, since it does not describe any plates one could use. Turning the option on before the first `setItems` works, because the helper simply finds nothing to index and runs again when the pairs arrive.

There is also the moment between a toggle and the next layout, when an old row might still receive a tap. The click lambda captures the item index at bind time, not a row position to be looked up later. A toggle leaves `items` alone, so the captured index still names the plate that the old row shows. Looking the position up in `visibleIndices` inside the lambda could return a different plate or run past the end, so I do the lookup once, at the top of the bind.

Tests should pin down the row count for the three-plate example in both modes, and that toggling on and then off brings back three rows without a second `setItems`. The most valuable check binds the second row with the option on, clicks it, and expects the listener to receive 2. A companion check with the option left alone should confirm that each row reports its own position. Since these involve views and adapter notifications, they probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows plate weights with their counts in a list. setItems replaces the whole list and triggers a
  * full rebind. onBindViewHolder fills each PlateItemView with a localized weight title and a count
- * description. A click on a row reports that row's index to onItemSelectedListener. The adapter
- * keeps its own copy of the pairs, so later changes to the caller's list do not reach it until
- * setItems runs again.
+ * description. With hideEmptyPlates set, plates without a positive count get no row. A click on a
+ * row reports the plate's index in the list given to setItems to onItemSelectedListener, whichever
+ * rows are left out. The adapter keeps its own copy of the pairs, so later changes to the caller's
+ * list do not reach it until setItems runs again.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_plates.adapter
 
@@ -22,11 +23,32 @@
     : RecyclerView.Adapter<PlatesRecyclerViewAdapter.ViewHolder>() {
 
 
+    /**
+     * Receives the index of the clicked plate in the list given to [setItems]. This differs from the
+     * row number when [hideEmptyPlates] leaves out earlier plates.
+     */
     var onItemSelectedListener: OnItemSelectedListener? = null
     /**
-     * Each pair is a plate weight and its count; the Int fills the item description.
+     * Whether plates without a positive count are left out of the list. Can be changed at any time;
+     * the plates do not have to be set again.
+     */
+    var hideEmptyPlates: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+    /**
+     * Each pair is a plate weight and its count; the Int fills the item description and decides
+     * whether the plate is empty. Holds all plates, including those without a row.
      */
     private val items = mutableListOf<Pair<Weight, Int>>()
+    /**
+     * Indices into [items] of the plates that have a row, in row order.
+     */
+    private val visibleIndices = mutableListOf<Int>()
 
 
     class ViewHolder(itemView: PlateItemView) : RecyclerView.ViewHolder(itemView)
@@ -43,13 +65,14 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get item
-        val (weight, count) = items[position]
+        val itemIndex = visibleIndices[position]
+        val (weight, count) = items[itemIndex]
 
         // Setup views
         val itemView = holder.itemView as PlateItemView
@@ -58,9 +81,9 @@
             setTitle(weight.toLocalizedString(context, 3))
             setDescription(context.getString(R.string.fragmentEditPlates_itemDescription, count))
 
-            // The index is the one passed to this bind; with a null listener the click does
-            // nothing.
-            setOnClickListener { onItemSelectedListener?.onItemSelected(position) }
+            // The index is the plate's place in the full list, looked up at bind time; with a null
+            // listener the click does nothing.
+            setOnClickListener { onItemSelectedListener?.onItemSelected(itemIndex) }
         }
     }
 
@@ -78,6 +101,21 @@
             addAll(items)
         }
 
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Must run after every change to [items] or [hideEmptyPlates], before observers are notified.
+     */
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+
+        items.forEachIndexed { index, (_, count) ->
+            if (!hideEmptyPlates || count > 0) {
+                visibleIndices.add(index)
+            }
+        }
+    }
 }
